When the wheel refuses the list it is given, the picker dialog hides the problem. It prints a stack trace and still opens, with nothing in it to explain what is wrong. Confirm then hands the listener position 0 with a null value, or a pair left from an earlier list.

The user should instead see a short message where the wheel would be, with wording each caller can set. Confirm should then only close the dialog, without calling the listener. The log entry should say how many items were refused. A later accepted list must bring the wheel back, and accepted lists must work as today.

The weak spot is the list overload of setItems. It passes the items to mWheelView.setWheelData, catches WheelViewException, prints the trace and returns this. The chain carries on as though the wheel had been filled, and nothing in the object remembers that it was not. Whatever runs next, show included, has no means of telling a filled dialog from a broken one.

The consequence surfaces in onClick. It dismisses and then, if a listener is registered, calls onItemClick with mSelectedPos and mSelectedText. The comment there already admits that this pair is 0 and null when the wheel listener has not fired. After a refused list that is the likely state on a fresh dialog, so the listener is told that the user picked the first entry and that the entry is null. A listener that uses the text directly would probably fail there, far from the real cause.

A reused dialog has a quieter version of the same fault. Suppose a first list was accepted and the wheel recorded position 2 with value "C", and a second list is then refused. Nothing touches the stored pair, so confirm reports 2 and "C", a choice from a list the caller meant to replace. That is worse than null, because it looks valid.

The simplest alternative is to let the exception out of setItems. I don't want that: the method swallows it today, and callers are written on that assumption. CommonUtils, for one, calls setItems, then registers the listener, then calls show as separate statements with no handling around them, so an escaping exception could turn an empty picker into a crash. Making show refuse to open is also poor, since the user would tap a field and see nothing happen.

So the dialog itself should carry the failure. I keep a boolean, mItemsRejected, and a TextView, mItemsMessage, that sits directly after the wheel in the same vertical layout and starts as GONE. A small private helper sets the flag and swaps the visibility of the two views together, so the flag and what is on screen cannot drift apart. I prefer an explicit flag to asking the wheel for its visibility in onClick, because the condition there then reads as what it means.

The helper is called on both outcomes. After setWheelData returns normally it gets false, which hides the message and shows the wheel; in the catch block it gets true. The success call matters as much as the failure call: without it, a dialog that once received a bad list would stay stuck on the message after a good one. The swap also works if setItems runs while the dialog is already open, since it only changes view visibility.

In onClick the dismiss stays first and unconditional. Confirm is the obvious way out of this dialog, so it has to close it even when there is nothing to pick. Only after that do I return early if the items were refused. I considered disabling the button instead, but that would take away the clearest exit at the moment the dialog has nothing else to offer.

Take an empty list on a fresh dialog, which the wheel probably refuses. Today a trace is printed, the dialog opens with no items, and confirm calls onItemClick(0, null). With the change the log carries "Wheel refused 0 item(s)" together with the exception, the dialog shows 暂无可选项, and confirm closes it with no call to the listener. Now take "A", "B", "C", accepted, with the wheel listener having recorded position 1 and "B". Confirm reports 1 and "B" both before and after, and the message never appears.

For the log I use Log.w with a tag and pass the exception along, so the trace is kept and can be filtered by this class. The item count is the useful extra fact, because it separates an empty list from one refused for another reason. The list may itself be null, and if the wheel answers that with the same exception, calling size() while building the text would throw a second one from inside the catch block. The text therefore says "a null list" in that case. A null array passed to the array overload is a different matter: it fails in Arrays.asList before any of this runs, and I leave that alone.

The default wording is neutral, since the dialog does not know what was being picked. A caller choosing, say, a region may want to name it, so I add a chainable setter, setItemsMessage, in the style of the other setters. It only changes the text and never the visibility, so it can come before or after setItems in a chain. The message takes the grey #9a9a9a and a 17 sp size, and its height is converted with WheelUtils.dip2px, so the dialog keeps a reasonable shape while the wheel is gone.

Some behaviour I deliberately keep. If setItems is never called, the flag stays false and confirm still reports whatever pair is stored, 0 and null included; that is a different misuse and not a refusal. I don't reset the pair on refusal either, because it is not reported while the flag is set. The class comment says confirm passes the pair on, which is no longer always true, so it needs a sentence about refusal, and so does the comment in onClick.

A test should pin down four things. A refused list followed by confirm closes the dialog and leaves the listener uncalled, both on a fresh dialog and after an earlier accepted list. A refused list shows the message and hides the wheel. An accepted list after a refused one reverses both and lets confirm report again. A custom message set on either side of setItems is the one displayed. I still have to check against the wheel library exactly which lists it refuses, so that the test uses one that really triggers the exception.

@@ -4,7 +4,8 @@
  * view of an AlertDialog. All setup happens in the constructor, and the public setters restyle or
  * refill those views and return this so calls can be chained before show. The wheel's selection
  * listener records the latest position and value. The confirm button closes the dialog and passes
- * that pair to the registered WheelViewDialog listener.
+ * that pair to the registered WheelViewDialog listener. If the wheel refuses its items, a message
+ * takes the wheel's place and the confirm button only closes the dialog.
  */
 package com.mivaro.cus.mvp.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 public class MyWheelDialog<T> implements View.OnClickListener {
 
+    private static final String TAG = "MyWheelDialog";
+
     private Context mContext;
 
     private WheelViewDialog.OnDialogItemClickListener mOnDialogItemClickListener;
@@ -54,6 +58,16 @@
     private T mSelectedText;
 
     private WheelView<T> mWheelView;
+
+    /**
+     * Shown in place of mWheelView while mItemsRejected is true.
+     */
+    private TextView mItemsMessage;
+
+    /**
+     * True if the wheel refused the latest items, so there is no selection to report.
+     */
+    private boolean mItemsRejected;
 
     /**
      * Kept as a field so setDialogStyle can change its colors after construction.
@@ -113,6 +127,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         parent.addView(mWheelView, lp3);
 
+        // Takes the wheel's place when the wheel refuses its items; hidden until then.
+        mItemsMessage = new TextView(mContext);
+        mItemsMessage.setTextColor(Color.parseColor("#9a9a9a"));
+        mItemsMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        mItemsMessage.setGravity(Gravity.CENTER);
+        mItemsMessage.setText("暂无可选项");
+        mItemsMessage.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lpMessage = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, WheelUtils.dip2px(mContext, 120));
+        parent.addView(mItemsMessage, lpMessage);
+
         mLine2 = new View(mContext);
         mLine2.setBackgroundColor(Color.parseColor("#a6a6a6"));
         LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
@@ -291,13 +316,37 @@
      */
     public MyWheelDialog setItems(List<T> items) {
         try {
-            // A WheelViewException is caught and printed, so the call still returns this and the
-            // chain continues.
             mWheelView.setWheelData(items);
+            setItemsRejected(false);
         } catch (WheelViewException e) {
-            e.printStackTrace();
-        }
-        return this;
+            // The exception is not passed on, so the call still returns this and the chain
+            // continues; the dialog shows the message instead of the wheel.
+            Log.w(TAG, "Wheel refused "
+                    + (items == null ? "a null list" : items.size() + " item(s)"), e);
+            setItemsRejected(true);
+        }
+        return this;
+    }
+
+    /**
+     * 设置数据无效时显示的提示
+     *
+     * @param text
+     * @return
+     */
+    public MyWheelDialog setItemsMessage(String text) {
+        // Only the text changes here; setItems decides whether the message is visible.
+        mItemsMessage.setText(text);
+        return this;
+    }
+
+    /**
+     * Records whether the wheel refused its items and shows either the message or the wheel.
+     */
+    private void setItemsRejected(boolean rejected) {
+        mItemsRejected = rejected;
+        mWheelView.setVisibility(rejected ? View.GONE : View.VISIBLE);
+        mItemsMessage.setVisibility(rejected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -323,9 +372,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, then reports the stored pair, which is 0 and null if the wheel listener
-        // has not fired.
+        // Dismisses first. If the wheel refused its items there is no selection to report;
+        // otherwise reports the stored pair, which is 0 and null if the wheel listener has not
+        // fired.
         dismiss();
+        if (mItemsRejected) {
+            return;
+        }
         if (mOnDialogItemClickListener != null) {
             mOnDialogItemClickListener.onItemClick(mSelectedPos, mSelectedText);
         }
